The watermark picker can undo what the user just chose. If someone taps a watermark that still has to be downloaded or unpacked, and then presses the none button or picks a watermark that is ready, the first one takes over the selection as soon as its unpacking finishes. The same happens after the titles are refreshed, which also clears the selection. The latest choice must always win. An overtaken watermark should still finish preparing, so that a later tap can use it. The selection border should also move on the tap itself, not only after unpacking, so no page keeps an outdated border.

The picker holds two pieces of state that can disagree: `selectWatermark`, which is what the user has chosen, and `downloadWatermark`, which is the item whose files are still being prepared. When an unzip finishes, `unziped()` compares the finished path only with the path of `downloadWatermark`, and on a match it updates the selection. It never asks whether the user has chosen something else in the meantime, and nothing in the places that change the selection withdraws the waiting item.

Three places change the selection without touching the waiting item. The none button sets `selectWatermark` to null, refreshes the page and tells the listener. A tap on an item whose `mark` folder exists sets the selection and tells the listener directly. `updateTitle()` clears the selection and passes null on. In all three, `downloadWatermark` still points at the earlier item, so the late callback passes its check and reverses the newer decision.

Take a watermark A on page 1 that is not unpacked, while the selection sits on page 0. Tapping A gives a `prePager` of 0, stores A in `downloadWatermark` and starts the unzip. If the user presses none before it ends, the listener gets null. Then `unziped()` arrives with A's path and position 0, the paths are equal, and A becomes the selection again. With the new lines the none button also empties `downloadWatermark`, so the condition in `unziped()` is false and the cleared selection stands. If the user picks a ready watermark C on page 2 instead, the tap withdraws A in the same way, and C stays selected.

I considered having `unziped()` compare the path with `selectWatermark` instead, but that does not work for a download, where the item is meant to become the selection only once it is ready. Cancelling the task itself is also possible in principle, but it throws away work the user may want a moment later. Withdrawing only the claim on the selection is enough: the files still get prepared, and a later tap finds them. I put that into one small method, `dropPendingWatermark()`, so the three places follow the same rule.

The method takes the item being chosen, because one case must not lose its callback. Extraction probably creates the `mark` folder before all files are in it, so a second tap on the same watermark can take the ready branch while its unzip is still running. Today the callback then reports the item once more, when the files are complete. If every tap emptied the field, that second report would be lost. So the waiting item is kept when it is the very one tapped, and none and `updateTitle()` pass null, which always withdraws it.

Once the field can be emptied, `unziped()` may run with no waiting item, so it has to check for null before asking `WatermarkCache.watermarkPath()` for a path. I have not confirmed how that method treats null, and there is no reason to rely on it.

Withdrawing the item exposes a second weakness. In the branch that starts an unzip, the selection moves at once but no page is refreshed; that waits for the callback. In the example, pressing none refreshes only page 1, and the border on page 0 was going to be redrawn by A's callback, which is now ignored. I therefore call `refreshPage(prePager)` after both branches. The ready branch keeps its order, listener first and refresh second. The visible effect is that the border moves on the tap, and the location row probably follows at the same moment; the listener still hears about the item only after unpacking.

Tests should start an unzip for A, choose none, deliver A's callback, and expect null to remain the last value the listener received. The same sequence belongs with a ready item C and with `updateTitle()`. Another should tap A twice and expect the callback to report A still. The last should pin that tapping an item that is not unpacked refreshes the previous page immediately, and that a callback nobody interferes with selects its item as it does today.

@@ -107,6 +107,8 @@
     private WatermarkItem selectWatermark;
     /**
      * 正在下载的水印
+     * Null when no watermark is waiting to become the selection; a newer choice by the user
+     * withdraws it through dropPendingWatermark().
      */
     private WatermarkItem downloadWatermark;
 
@@ -170,6 +172,8 @@
         // offset go away; currentSelectWatermarkPager keeps its old value.
         if (id == R.id.watermark_none) {
             selectWatermark = null;
+            // A download or unzip that is still running must not bring a selection back.
+            dropPendingWatermark(null);
             watermarkPagerAdapter.refreshPage(currentSelectWatermarkPager);
             onWatermarkListener.onWatermarkSelected(selectWatermark);
         } else if (id == R.id.watermark_shoot_btn) {
@@ -513,18 +517,22 @@
             // is missing, the listener is told only after unziped() runs.
             selectWatermark = watermark;
             currentSelectWatermarkPager = currentWatermarkPage;
+            // This tap is newer than any other watermark still being prepared.
+            dropPendingWatermark(watermark);
 
             String targetFolder = WatermarkCache.watermarkFolder();
             // An existing mark<folder> directory under the watermark folder means the watermark is
             // already extracted.
             if (FileUtil.fileExists(targetFolder + "/mark" + watermark.getFolder())) {
                 onWatermarkListener.onWatermarkSelected(watermark);
-                watermarkPagerAdapter.refreshPage(prePager);
             } else {
                 watermark.setPosition(currentWatermarkPage);
                 downloadWatermark = watermark;
                 WatermarkUnzipper.unzipAsync(WatermarkCache.watermarkPath(watermark), targetFolder, WatermarkControl.this, prePager);
             }
+            // Both cases redraw now: the unzip callback is ignored when a newer choice overtakes
+            // it, so it cannot be relied on to clear the border on the previous page.
+            watermarkPagerAdapter.refreshPage(prePager);
             if (Logger.DEBUG) {
                 ToastUtil.showLongToast(mActivity, watermark.getFolder());
             }
@@ -693,11 +701,24 @@
         }
     };
 
+    /**
+     * Withdraws the watermark that is waiting for its download or unzip, because the user has made
+     * a newer choice. The work itself goes on, so the files are ready for a later tap. chosen is
+     * the newly selected item, or null when the selection is cleared. The waiting item is kept
+     * when it is the chosen one, so its unzip callback still reports it once all files are there.
+     */
+    private void dropPendingWatermark(WatermarkItem chosen) {
+        if (downloadWatermark != chosen) {
+            downloadWatermark = null;
+        }
+    }
+
     @Override
     public void unziped(String path, int position) {
-        // Only the unzip of the watermark that was last downloaded or tapped updates the selection.
+        // Only the unzip of the watermark that was last downloaded or tapped updates the selection,
+        // and only while no newer choice has withdrawn it.
         // position is the page that was selected when the download or unzip started.
-        if (path.equals(WatermarkCache.watermarkPath(downloadWatermark))) {
+        if (downloadWatermark != null && path.equals(WatermarkCache.watermarkPath(downloadWatermark))) {
             // Example: a tap on page 1 while page 0 held the selection gives position 0 and stored
             // page 1, so both pages refresh; when they match, the check below skips a duplicate
             // refresh.
@@ -726,6 +747,8 @@
                 }
             }).attach();
             selectWatermark = null;
+            // The cleared selection must also survive a download or unzip that is still running.
+            dropPendingWatermark(null);
             onWatermarkListener.onWatermarkSelected(selectWatermark);
             onDataChanged(null);
             TextView current = watermarkItemView.findViewById(R.id.current_location_title);
